Only the bottom end of a guard column is tracked robustly today. Going down, the detector skips short damaged stretches and rejects matches that jump sideways. Going up from the first sampled hit, it stops at the first row that fails. It also accepts any guard match in the row above, wherever that match lies. One scratched scan line above the hit therefore cuts off the top of the barcode. A different guard column further right can pull the top corners away from the barcode. The upward walk should be as tolerant and as strict as the downward one, so that top and bottom corners are equally reliable.

findRowCorners works in two phases. It samples every fifth row from startRow. On the first row where findGuardPattern finds the pattern, it walks upwards with a bare while loop, and the walk ends at the first row that returns null. The top corners are taken from the last row that matched. After that, a downward loop runs from the row below the top. Each match there must keep both ends within 5 pixels of the previous accepted match. Rows that miss are counted, and the walk gives up on the miss that arrives when skippedRowCount is already above 25. The bottom corners come from the last accepted row, which is found by stepping stopRow back over the trailing misses.

The two directions do not behave alike. Going up, a single row without a match stops everything, so a barcode with one bad row just above the sampled hit loses its top. Going up also passes `column` to findGuardPattern rather than the previous match, and it accepts whatever comes back. So in the row above, the first guard pattern to the right of `column` wins, even if it belongs to something else. Going down, both of these cases are already handled. That makes the top corners the weak half of every result. The weakness matters because findRowPoints starts the stop pattern search from the start pattern's top-right corner, and collectRows moves the multi-mode search to the top-right corners too.

Here is a concrete case. Suppose a start pattern occupies rows 12 to 80 at x 10 to 30, and row 14 is damaged. With startRow 0 the samples are rows 0, 5, 10 and 15, and 15 is the first hit. Today the upward loop tries row 14, gets null, steps back to 15 and stops. The top corners land on row 15 instead of row 12, and the two real rows above the damage are lost.

A second case shows the sideways pull. Suppose our start pattern runs from row 100 to 160 at x 10, and another barcode's start pattern sits at x 300 in rows 40 to 99. The upward loop at row 99 finds the pattern at x 300 and accepts it. It then keeps climbing to row 40. The top corners become roughly (300, 40) and (320, 40), and the bottom corners roughly (300, 99) and (320, 99). The stop search then begins from x 320 and row 40, which belongs to the wrong barcode.

The fix I want is to run one shared routine in both directions. That routine is the downward loop as it stands, generalised by a row step of +1 or -1. It searches each row from the current left end, accepts a match only when both ends stay within the drift limit of the last accepted match, counts consecutive misses with the same limit as today, and stops at the edge of the matrix. It returns the last accepted row and leaves that row's match ends in the array it was given. findRowCorners then reduces to three steps: find the first sampled hit, follow it upwards into one copy of the hit, and follow it downwards into another copy.

The downward walk will start from the hit row instead of the top row. Today the rows between top and hit are scanned twice, once going up and once going down. With the shared routine they are covered once, in the upward pass. Under the new rule each of those rows was accepted because it stayed close to its neighbour, so starting the downward pass from the hit loses nothing. In the clean case, where every row from top to bottom matches at the same place, top and bottom come out as they do today.

I considered two smaller alternatives. One is to copy the drift check and the miss counter into the upward while loop. That would leave two copies of the same tracking logic to drift apart, and the upward loop's use of `column` invites exactly that. The other is to drop the upward walk and rely on the five-row sampling alone. That would place the top up to four rows too low on every barcode. A single routine with a direction parameter keeps both halves identical by construction.

The bookkeeping of the downward loop needs care, because the current code recovers the last matching row arithmetically, with stopRow -= skippedRowCount + 1. Take a match at row 40 followed by misses. The loop breaks at row 67 with the counter at 26, giving 67 - 27 = 40. If it runs off the bottom instead, the counter equals height - 1 - 40, and height minus that minus one is again 40. The routine will instead remember the last accepted row directly. That gives the same row in both exits, works unchanged for the upward direction, and makes the old explanatory comment about the arithmetic unnecessary.

The magic numbers now serve both directions, so I am giving them names: the sampling stride of 5, the drift limit of 5, the miss limit of 25 and the minimum height of 10. Their values stay as they are. The band jump in collectRows also uses 5, but it means something different and stays as it is.

For edge cases: a hit on row 0 makes the upward pass stop immediately at the matrix edge, so the top is row 0. If no sampled row matches, all four corners stay null, as today. The minimum height rule is unchanged: corners are kept only when the bottom row minus the top row is at least 10. The slot order is unchanged too, with top-left, top-right, bottom-left and bottom-right in result 0 to 3. So LEFT_INDICES, RIGHT_INDICES, findRowPoints and the corner uses in collectRows keep their meaning.

Here is what the new code gives for the two cases. In the damaged-row case, the upward pass from row 15 misses row 14, with the counter at 1. It accepts row 13 and row 12, because their ends equal the hit's ends. It then misses rows 11 down to 0, twelve rows and below the limit, and leaves the matrix. The top is row 12. In the sideways case, the upward pass from row 100 rejects the match at x 300 on row 99, since the drift is 290. It keeps rejecting through row 74, so the counter reaches 26. At row 73 the counter is already above 25, so the walk ends. The top stays at row 100 and x 10, and the stop search starts where it should.

One consequence is deliberate. Two barcodes stacked vertically at the same x, with fewer than 27 empty rows between them, can be merged by the upward walk. The downward walk already merges such stacks today, so the behaviour simply becomes the same in both directions.

The file header describes findRowCorners as following matches row by row. That is still broadly true, but I will update it to say the routine follows the match in both directions from the first sampled hit. The doc on findRowCorners needs rewriting, because it currently says the upward walk reaches the topmost matching row unconditionally.

A test should build a synthetic matrix containing a start pattern drawn over a range of rows. It should then check three things. First, one cleared row just above the first sampled row no longer moves the top corners down. Second, a second pattern drawn far to the right in the rows above does not pull the top corners sideways. Third, a gap of 27 or more rows ends the upward walk at the same point at which it ends the downward walk. A clean barcode should yield the same eight points as before.

@@ -3,8 +3,9 @@
  * start guard column and four around the stop guard column. detect runs collectRows on the black
  * matrix. If nothing is found, it rotates the matrix 180 degrees in place with flipRows and tries
  * once more. collectRows calls findRowPoints, which runs findRowCorners with the start pattern and
- * then with the stop pattern. findRowCorners follows findGuardPattern matches row by row, and
- * findGuardPattern scores runs of pixels with patternMatchVariance.
+ * then with the stop pattern. findRowCorners takes the first findGuardPattern match on a sampled
+ * row and follows it upwards and downwards, row by row, with followPattern, and findGuardPattern
+ * scores runs of pixels with patternMatchVariance.
  */
 package barcode.pdf417.detect;
 
@@ -36,6 +37,25 @@
     */
    private static final int[] LEFT_INDICES = new int[]{0, 4, 1, 5};
    private static final int[] RIGHT_INDICES = new int[]{6, 2, 7, 3};
+   /**
+    * findRowCorners samples every ROW_STEP-th row until a guard pattern matches.
+    */
+   private static final int ROW_STEP = 5;
+   /**
+    * While a guard pattern is followed from row to row, both of its ends must stay closer than
+    * MAX_PATTERN_DRIFT pixels to the last accepted match.
+    */
+   private static final int MAX_PATTERN_DRIFT = 5;
+   /**
+    * A followed guard pattern tolerates up to SKIPPED_ROW_COUNT_MAX + 1 misses in a row; the next
+    * miss ends the walk.
+    */
+   private static final int SKIPPED_ROW_COUNT_MAX = 25;
+   /**
+    * Corners are only reported when the bottom row is at least BARCODE_MIN_HEIGHT rows below the
+    * top row.
+    */
+   private static final int BARCODE_MIN_HEIGHT = 10;
 
    private static void scatterPoints(ResultPoint[] points, ResultPoint[] adds, int[] indices) {
       for(int p = 0; p < indices.length; ++p) {
@@ -168,70 +188,40 @@
    }
 
    /**
-    * Tries every fifth row from startRow, then walks up to the topmost matching row. It then walks
-    * down row by row while both ends stay within 5 pixels of the last match, allowing up to 26
-    * misses in a row. All four corners are null unless the last matching row is at least 10 rows
-    * below the top one.
+    * Tries every ROW_STEP-th row from startRow until the pattern matches. From that row it follows
+    * the pattern upwards and then downwards with followPattern, so the top and the bottom corners
+    * both come from the outermost rows whose matches stay within MAX_PATTERN_DRIFT pixels of the
+    * previously accepted row, across up to 26 misses in a row. All four corners are null unless
+    * the bottom row is at least BARCODE_MIN_HEIGHT rows below the top one.
     */
    private static ResultPoint[] findRowCorners(BitMatrix image, int height, int width, int startRow, int column, int[] pattern) {
-      boolean found = false;
       ResultPoint[] result = new ResultPoint[4];
       int[] counters = new int[pattern.length];
-
-      for(; startRow < height; startRow += 5) {
-         int[] loc = findGuardPattern(image, column, startRow, width, false, pattern, counters);
-         if (loc != null) {
-            while(startRow > 0) {
-               --startRow;
-               int[] previousRowLoc = findGuardPattern(image, column, startRow, width, false, pattern, counters);
-               if (previousRowLoc == null) {
-                  ++startRow;
-                  break;
-               }
-
-               loc = previousRowLoc;
-            }
-
-            result[0] = new ResultPoint((float)loc[0], (float)startRow);
-            result[1] = new ResultPoint((float)loc[1], (float)startRow);
-            found = true;
+      int[] hit = null;
+
+      for(; startRow < height; startRow += ROW_STEP) {
+         hit = findGuardPattern(image, column, startRow, width, false, pattern, counters);
+         if (hit != null) {
             break;
          }
       }
 
-      int stopRow = startRow + 1;
-      if (found) {
-         int skippedRowCount = 0;
-         int[] loc = new int[]{(int)result[0].getX(), (int)result[1].getX()};
-
-         for(; stopRow < height; ++stopRow) {
-            int[] previousRowLoc = findGuardPattern(image, loc[0], stopRow, width, false, pattern, counters);
-            if (previousRowLoc != null && Math.abs(loc[0] - previousRowLoc[0]) < 5 && Math.abs(loc[1] - previousRowLoc[1]) < 5) {
-               loc = previousRowLoc;
-               skippedRowCount = 0;
-            } else {
-               if (skippedRowCount > 25) {
-                  break;
-               }
-
-               ++skippedRowCount;
-            }
-         }
-
-         // Steps back over the trailing misses and the final increment to the last matching row.
-         // Example: a match at row 40 followed by 27 misses breaks at stopRow 67 with
-         // skippedRowCount 26, and 67 - 27 = 40.
-         stopRow -= skippedRowCount + 1;
-         result[2] = new ResultPoint((float)loc[0], (float)stopRow);
-         result[3] = new ResultPoint((float)loc[1], (float)stopRow);
-      }
-
-      if (stopRow - startRow < 10) {
-         for(int i = 0; i < 4; ++i) {
-            result[i] = null;
-         }
-      }
-
+      if (hit == null) {
+         return result;
+      }
+
+      int[] top = new int[]{hit[0], hit[1]};
+      int topRow = followPattern(image, height, width, startRow, -1, top, pattern, counters);
+      int[] bottom = new int[]{hit[0], hit[1]};
+      int bottomRow = followPattern(image, height, width, startRow, 1, bottom, pattern, counters);
+      if (bottomRow - topRow < BARCODE_MIN_HEIGHT) {
+         return result;
+      }
+
+      result[0] = new ResultPoint((float)top[0], (float)topRow);
+      result[1] = new ResultPoint((float)top[1], (float)topRow);
+      result[2] = new ResultPoint((float)bottom[0], (float)bottomRow);
+      result[3] = new ResultPoint((float)bottom[1], (float)bottomRow);
       return result;
    }
 
@@ -249,6 +239,36 @@
       return result;
    }
 
+   /**
+    * Follows the pattern matched on fromRow with ends loc one row at a time in direction rowStep
+    * (1 down, -1 up), searching each row from the current loc[0]. A match is accepted when both
+    * ends lie within MAX_PATTERN_DRIFT pixels of loc, and loc then takes its ends. The walk ends
+    * at the edge of the matrix or on the 27th miss in a row. Returns the last accepted row, or
+    * fromRow when no further row was accepted.
+    */
+   private static int followPattern(BitMatrix image, int height, int width, int fromRow, int rowStep, int[] loc, int[] pattern, int[] counters) {
+      int lastRow = fromRow;
+      int skippedRowCount = 0;
+
+      for(int row = fromRow + rowStep; row >= 0 && row < height; row += rowStep) {
+         int[] rowLoc = findGuardPattern(image, loc[0], row, width, false, pattern, counters);
+         if (rowLoc != null && Math.abs(loc[0] - rowLoc[0]) < MAX_PATTERN_DRIFT && Math.abs(loc[1] - rowLoc[1]) < MAX_PATTERN_DRIFT) {
+            loc[0] = rowLoc[0];
+            loc[1] = rowLoc[1];
+            lastRow = row;
+            skippedRowCount = 0;
+         } else {
+            if (skippedRowCount > SKIPPED_ROW_COUNT_MAX) {
+               break;
+            }
+
+            ++skippedRowCount;
+         }
+      }
+
+      return lastRow;
+   }
+
    static BitArray reverseBits(BitArray bits, BitArray reversed) {
       reversed.clear();
 
